The pay screen's cart adapter only renders rows. Nothing in it gives the amount or the number of items being paid for, so any screen that wants to show "total ￥xx.xx, n items" has to repeat the price-times-count arithmetic over the same list itself. The adapter should offer the order's total amount, formatted to two decimals, and the total item count. Entries with unreadable values should not break either figure.

Today `getView` binds each `ShopCarModel` on its own terms. The price is put after "￥" as `model.getGoods_price()` stands. The count goes straight into the `goods_num_formate` string. Nothing in the class ever combines entries. Yet the adapter is exactly the object that holds the list of entries being paid for: `ShopCarListPayActivity` builds it with `new ShopCarPayAdapter(context, list)`. Without help, a summary line on that screen means a second loop over the list. That loop would have its own ideas about parsing and rounding, and it could drift from what the rows show.

I want two read-only queries on the adapter, one for the total amount and one for the total item count. Both walk `list`, the same field `getView` reads. The per-row display stays exactly as it is. I do not want to push the arithmetic into the model, because this adapter is the pay-time view of the cart and the totals belong to it. I also do not want to change the price text in the rows, since their look and the header comment's description must stay true.

The getters' return types aren't visible from here, and the price may well arrive as text. So I convert each value through `String.valueOf(...)` into a `BigDecimal`. That works whether the getter yields a `String` or a number. It also avoids the rounding noise a `double` sum would bring to money. A small private helper does this conversion and returns null when the text is not a number. A null getter value becomes "null" and lands in the same case. Such an entry is left out of the amount sum, and of the count sum only if its count is the value that fails, rather than throwing while the screen is being drawn. The amount is scaled to two places with `RoundingMode.HALF_UP` and returned via `toPlainString()`, so it never comes out in exponent form and can be placed after "￥" just as the rows do. The count sums `intValue()` of each parsed count. The new import lines for `BigDecimal` and `RoundingMode` go with the existing `java.util.List` import.

Take two entries, price "12.5" with count 2 and price "3" with count 1. Today the adapter can only show them as two rows, "￥12.5" and "￥3". After the change, the total amount is "28.00" and the total count is 3. An empty list gives "0.00" and 0. If a third entry has price "abc", the total amount stays at "28.00", but that entry's count is still added to the total count. An entry with a valid price but a missing count also adds nothing to either figure, because a count that does not parse is skipped in both sums. An entry whose price has more than two decimals is still summed exactly and only rounded once at the end.

A test should pin down four cases: the two-decimal output for a fractional sum, the empty list giving "0.00" and 0, skipping an entry whose price or count does not parse, and half-up rounding such as a single entry priced "0.125" with count 1 giving "0.13". No caller has to change. The constructor and `getView` behave as before, and the activity can pick up the new queries when it wants a summary line.

@@ -19,6 +19,8 @@
 import com.albetia.utils.view.RoundImageView;
 import com.calderio.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,6 +81,46 @@
 	}
 
 	/**
+	 * Sums price times count over all entries being paid for. Entries whose price or count is not
+	 * a number are left out.
+	 *
+	 * @return the total with two decimals, e.g. "28.00"; "0.00" for an empty list
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopCarModel model : list) {
+			BigDecimal price = toDecimal(model.getGoods_price());
+			BigDecimal count = toDecimal(model.getCount());
+			if (price != null && count != null) {
+				total = total.add(price.multiply(count));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Sums the counts of all entries being paid for, skipping counts that are not a number.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (ShopCarModel model : list) {
+			BigDecimal count = toDecimal(model.getCount());
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches one row's child views between binds.
 	 */
 	private class ViewHolder {
